The weekly living fee is only half tested. The day-change test shows that no fee is taken before its dialog is seen and that 200 goes on the following Monday. It never shows that no money leaves during the week, or that the fee is taken once rather than twice. Nothing checks that every later Monday charges again, or that a month change on another weekday charges nothing. The bankruptcy case never states what the player had before the fee. These checks should be pinned down so that a fee charged on the wrong day cannot slip through.

The fee rule is stated in the comment above theDayChangeTurnsWeeksAndMonthsAndTakesTheFee: Sunday to Monday takes 200, shown as message 61, once dialog 540 has been seen. The test mostly checks money just after a Monday. After the first Monday it asserts 2000 and that 540 is now the dialog. After the second it asserts message 61 and 1800. Between those points only dates are asserted. An implementation that charged on an earlier night, or on the Sunday before, or twice across the Monday, could still pass.

Take the second week. Today the test runs nights(6), goes to bed, and expects 1800. If the fee were wrongly charged on an earlier night in the week, and the Monday charge were skipped, money would still read 1800 and message 61 might still appear. Asserting Sunday 9/14 (weekday 7) and 2000 right before goToBed closes that gap. Asserting 1800 again after the save question on Monday 9/15 shows the 200 went only once. Without that check, a fee taken once when the message shows and again when the day changes would go unnoticed.

The third stretch, nights(15) from Monday 9/15, ends on 9/30 and passes two more Mondays, 9/22 and 9/29. The test now only checks the day number, 30. 9/8 and 9/15 are Mondays, so 9/30 is a Tuesday. A stronger check asserts the full "9/30 2" date and 1400 in money, since 1800 less two fees of 200 is 1400. This relies on the nights helper sleeping through the fee messages the way goToBed and the Monday checks show they appear. That is probably true, because the game takes the fee at the day change and not in a dialog. If the helper stopped on message 61 instead, the date assertion would fail first and point at the cause.

The month change comes next. 10/1 is asserted as Wednesday, and the fortune flag is checked to clear. A month change is a second place where an implementation could hook weekly or monthly charges by mistake. An assertion that money is still 1400 after 10/1 states that a new month on a Wednesday charges nothing. The existing checks stay as they are. The bare day check is replaced by the full date string, which includes the day, so nothing is loosened.

In the bankruptcy test, cal.changePay(-1900) is followed straight by goToBed and an expectation of -100. The reader has to infer both the starting money and the fee size from that single number. Asserting Sunday 9/7 after nights(5), which runs from 9/2, and 100 after the pay change makes the fee visibly 200 and the crossing visibly Sunday to Monday. Under the present lines, an implementation taking 300 from a player who had 200 would still show -100 and pass. With 100 pinned down, it fails.

I considered giving messages 61 and 62 named constants like the other ids. That tidies the file but checks nothing new. I also considered a case where a fee leaves exactly zero, but the code gives no sign whether zero counts as having no money, so I leave that boundary alone.

The comment on the day-change test should say that the fee comes on each Monday, not only the first, since the test now checks later Mondays too. The date strings reuse the existing month/day/weekday concatenation, so they read the same as the assertions already there.

For example, with the fee working as described, the second week reads 9/14 7 and 2000, then 1800 after the Monday, still 1800 after the save question, 9/30 2 and 1400, and 10/1 3 and 1400. If the fee were charged every night after 540, the week would show far less than 2000 on 9/14. Today the test would fail only on the later 1800 check, with a misleading message. With these checks it fails on the Sunday assertion, which names the real fault.

@@ -76,7 +76,9 @@
 		toActionBar();
 
 		nights(5);
+		assertEquals("Sunday 9/7", "9/7 7", cal.getMonth() + "/" + cal.getDay() + " " + cal.getWeekday());
 		cal.changePay(-1900);
+		assertEquals("100 left before the fee", 100, cal.getMoney());
 		goToBed();
 		assertEquals("已经收取本周生活费200元。", 61, message());
 		assertEquals(-100, cal.getMoney());
@@ -93,7 +95,8 @@
 		assertEquals(MAIN_MENU, MainCanvas.screenState);
 	}
 
-	/** The day change: Sunday to Monday takes 200 (msg 61) only once 540 is seen, 9/30 turns to 10/1 and clears the month's fortune. */
+	/** The day change: Sunday to Monday takes 200 (msg 61) on every Monday once 540 is seen and on no other day,
+	 *  9/30 turns to 10/1 and clears the month's fortune. */
 	@Test
 	public void theDayChangeTurnsWeeksAndMonthsAndTakesTheFee() {
 		start(0);
@@ -107,19 +110,24 @@
 		toActionBar();
 
 		nights(6);
+		assertEquals("Sunday 9/14", "9/14 7", cal.getMonth() + "/" + cal.getDay() + " " + cal.getWeekday());
+		assertEquals("no fee in the middle of the week", 2000, cal.getMoney());
 		goToBed();
 		assertEquals(61, message());
 		assertEquals(1800, cal.getMoney());
 		press(KEY_5);
 		answer(false);
 		assertEquals("Monday 9/15", "9/15 1", cal.getMonth() + "/" + cal.getDay() + " " + cal.getWeekday());
+		assertEquals("the fee is taken once", 1800, cal.getMoney());
 
 		toActionBar();
 		nights(15);
-		assertEquals(30, cal.getDay());
+		assertEquals("Tuesday 9/30", "9/30 2", cal.getMonth() + "/" + cal.getDay() + " " + cal.getWeekday());
+		assertEquals("200 on 9/22 and 200 on 9/29", 1400, cal.getMoney());
 		cal.fortuneTold = true; // September's fortune told
 		sleep(false);
 		assertEquals("Wednesday 10/1", "10/1 3", cal.getMonth() + "/" + cal.getDay() + " " + cal.getWeekday());
+		assertEquals("no fee when a month starts on another day than Monday", 1400, cal.getMoney());
 		assertFalse("a new month, a new fortune", cal.fortuneTold);
 		canvas.loadSaveSlots();
 		assertNull("否 to 是否记录？ saved nothing", canvas.slotInfo[0][0]);
